On the names filter screen, the countries, letters and lengths rows can only be tapped, which opens their choice. To go back to all countries, letters or lengths, the user has to open that choice and undo it there. A long press on a row that holds a choice should offer to drop it. Show what is currently chosen and ask for confirmation, because a slip could lose a long list. Once confirmed, the row shows "all" again and the names are counted again. Cancelling changes nothing, and a row without a choice keeps behaving as it does today.

The three rows `countriesValue`, `lettersValue` and `lengthsValue` have one gesture each. Their click listener calls `openFurtherFilter(index + 1)`, so a tap on the lengths row, which has index 2, opens choice 3. Nothing on this screen returns a single section to its unrestricted state. A user who picked a dozen countries and now wants all of them has to go into the countries choice and undo the picks there.

An empty selection already means "all". For the lengths this can be read directly: the row shows `R.string.all_lengths` when the list is empty, and otherwise the names joined with a comma. So I need no new state for "unrestricted". I only have to empty the selection, refresh the row's text and count again.

The selection is held in two places, and this is where a careless version would go wrong. The view model has `selectedLengths`, and the activity's `FilterState`, reached through `getFilterHelper()`, has `lengths`. The `lengthsChanged` observer clears the first and refills it from the second. If I cleared only the view model, the row would read "all", but the next delivery of `lengthsChanged` would bring the old lengths back. Countries and letters follow the same pattern, since `GameFilterObserver` fills `selectedCountries` and `selectedLetters` from the helper. Each clear therefore empties both sides.

I considered emptying only the `FilterState` and letting the existing observers carry the change over. That would mean triggering `countriesChanged` and its two counterparts from here, and how they are triggered belongs to `FilterState` and the choice screens. Calling `clear()` on both collections and then the existing refresh function relies only on operations that are already in use. `applyFilters()` follows once, in the shared confirmation code, so no section can forget it.

For the gesture, a long press fits better than a clear button in each row. A button would need layout work outside this class, while `setOnLongClickListener` is available on the same views that already take a click listener. A long press is easy to trigger by accident, though, and the filter is saved later: `NamesfinderBaseActivity` calls `saveFilters()` on this fragment's view model. A dropped list could therefore be stored before the user notices. That is why I ask first, with a platform `AlertDialog`.

The dialog can be built from texts that exist already. Its title is the section's "all" string, which names the state the user will get, and its message is the row's current text, which shows what will be lost. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. This avoids new strings that would need translating, at the price of a terse dialog rather than a full question.

Take a lengths row with two lengths selected, so that it shows their two names with a comma between them. At present, holding it and letting go counts as an ordinary click and opens choice 3. With the change, holding it opens a dialog titled with `all_lengths` whose message is those two names. OK empties `selectedLengths` and the helper's `lengths`, the row reads `all_lengths`, and `applyFilters()` runs. Cancel has no listener, so both collections and the count stay as they are.

Now take the same row with no length selected. There is nothing to drop, so `offerClearLengths()` returns false and no dialog appears. Returning false tells the view that the long press was not consumed, so the release still acts as a click and opens choice 3, just as it does today. When the dialog is shown the function returns true, and the choice screen does not open behind it.

A dialog shown straight from a fragment outlives the fragment's view unless somebody closes it. If the device rotates while it is open, the window would leak, and a late OK would refresh a row that belongs to a destroyed view. I keep a reference in `clearDialog` and dismiss it in `onDestroyView()`. The question is not shown again after a rotation, which is acceptable because nothing has been dropped at that point. The class comment describes how the rows work, so it has to mention the long press as well.

A test should cover each section separately, because mixing up two of them is the likeliest mistake. With countries, letters and lengths all selected, confirming on the letters row must leave `selectedLetters` and the helper's `letters` empty and the other two sections unchanged. Cancelling must change no collection. A long press on an empty row must show no dialog and still open its choice. One more case is worth pinning down: after lengths are cleared, another delivery of `lengthsChanged` must leave the row at `all_lengths`.

@@ -1,6 +1,7 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamefilter.mainfilter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,9 @@
 // the selection leaves (applyFilters, kind 1), counted again on each change of the gender, the last name
 // or the two checks. The chosen countries, letters and lengths are kept in the activity's FilterState
 // (getFilterHelper): their rows open their choices (NamesfinderBaseActivity.openFurtherFilter), whose
-// confirm shows them here (GameFilterObserver kinds 2 and 3, the lengths alike). mode 2 (argument
-// "mode") is an opening for a change of the filter, whose "filterChanges" say which sections to flash.
+// confirm shows them here (GameFilterObserver kinds 2 and 3, the lengths alike). A long press on a row
+// that holds a choice offers to drop it, back to all (offerClear). mode 2 (argument "mode") is an opening
+// for a change of the filter, whose "filterChanges" say which sections to flash.
 class GameFilterFragment() : InjectedBaseFragment(), IntResultListener {
     var mode = 0
     /** The matches screen opens the filter as FilterFragment(isFirstTime = no filter is active yet). */
@@ -37,6 +39,8 @@
     var forceRefresh = false
     lateinit var binding: GameFilterBinding
     private val viewModel: GameFilterViewModel by viewModels()
+    /** The open question whether to drop a section's choice, closed with the view. */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "FilterFragment"
@@ -61,6 +65,50 @@
         val names = mapOf(1 to R.string.short_length, 2 to R.string.medium_length, 3 to R.string.long_length)
         val lengths = viewModel.selectedLengths.sorted().mapNotNull { names[it] }.map { getString(it) }
         binding.lengthsValue.text = if (lengths.isEmpty()) getString(R.string.all_lengths) else lengths.joinToString(", ")
+    }
+
+    // Asks before a section goes back to all: the title says what it becomes, the message what is dropped.
+    private fun offerClear(allText: Int, chosen: CharSequence, clear: () -> Unit): Boolean {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(allText)
+            .setMessage(chosen)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clear()
+                viewModel.applyFilters()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Each choice is dropped in the activity's FilterState too, or its next change would bring it back.
+    // Without a choice the long press is not taken, so the row opens its choice as on a tap.
+    private fun offerClearCountries(): Boolean {
+        if (viewModel.selectedCountries.isEmpty()) return false
+        return offerClear(R.string.all_countries, binding.countriesValue.text) {
+            viewModel.selectedCountries.clear()
+            getFilterHelper().countries.clear()
+            refreshCountries(this)
+        }
+    }
+
+    private fun offerClearLetters(): Boolean {
+        if (viewModel.selectedLetters.isEmpty()) return false
+        return offerClear(R.string.all_letters, binding.lettersValue.text) {
+            viewModel.selectedLetters.clear()
+            getFilterHelper().letters.clear()
+            refreshLetters(this)
+        }
+    }
+
+    private fun offerClearLengths(): Boolean {
+        if (viewModel.selectedLengths.isEmpty()) return false
+        return offerClear(R.string.all_lengths, binding.lengthsValue.text) {
+            viewModel.selectedLengths.clear()
+            getFilterHelper().lengths.clear()
+            refreshLengths()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +155,9 @@
         listOf(binding.countriesValue, binding.lettersValue, binding.lengthsValue).forEachIndexed { index, row ->
             row.setOnClickListener { (activity as? NamesfinderBaseActivity)?.openFurtherFilter(index + 1) }
         }
+        binding.countriesValue.setOnLongClickListener { offerClearCountries() }
+        binding.lettersValue.setOnLongClickListener { offerClearLetters() }
+        binding.lengthsValue.setOnLongClickListener { offerClearLengths() }
         getFilterHelper().countriesChanged.observe(viewLifecycleOwner, ObserverAdapter(1, GameFilterObserver(binding, this, 2)))
         getFilterHelper().lettersChanged.observe(viewLifecycleOwner, ObserverAdapter(1, GameFilterObserver(binding, this, 3)))
         getFilterHelper().lengthsChanged.observe(viewLifecycleOwner, ObserverAdapter(1) {
@@ -116,6 +167,12 @@
             viewModel.applyFilters()
         })
         if (savedInstanceState == null) viewModel.loadFilters()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     // The gender selector's choice: 1 girls, 2 boys, 3 unisex names, 0 all (GameFilterObserver's order).
